The checkClock methods read the wall clock again for each comparison, so the printed verdict can rest on two different readings. When the clock steps back between the later reads, they can even report that time moves forward. The verdict also exists only as printed text, and it only covers an instant. Make each check judge one pair of readings, keeping the three messages. Let calling code get the verdict as a value for the time since an earlier Date, and get counts of each kind of movement over a chosen span, refusing negative spans.

Each checkClock method stores one reading in t1 and then calls System.currentTimeMillis() inside the if condition and, when that fails, again inside the else-if condition. The two conditions look like two questions about one later moment, but they are asked about two different moments. The final else is therefore not the plain remainder of a three-way comparison. It only means that the second reading was not below t1 and that the third was not equal to it.

Two sequences show what that does. With readings 1000, 1000 and 1001, the present code fails the first test, fails the equality test on the third reading, and prints "Ok, time still moving forward". That is defensible, though it ignores that the reading right after t1 was equal. With 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the same forward line appears although the clock has just gone back.

The second case is the one that matters. Detecting a backward step is the whole point of the "Time travelling, woo hoo!" branch, and a step that falls between the second and third reads ends up in the branch that says the opposite. It needs the system time to be set back in a very narrow window, so it is rare, but the remedy is simple: take exactly two readings, keep both, and compare the kept values.

With that in place, both sequences above use only 1000 and 1000 and print "Time stood still!". For the first sequence this is a visible difference from today, and it is intended: the verdict now describes the pair that was actually read. If the first two readings are 1000 and 1001, the forward line appears as it does now, and 1000 followed by 999 still gives the time travelling line. The three texts themselves stay exactly as they are.

The same comparison is written out in six methods, A to F. Correcting it six times would work, but it would leave six copies to keep in step, and this flaw is itself repeated six times. I prefer to have all six call one private method, printClockMovement, which takes the pair and prints the result. The public methods keep their names, their empty parameter lists and their void return type, so existing calls keep working.

I consider making the checkClock methods return the verdict instead of printing it, but changing the return type of a public method alters its compiled signature, and anything already compiled against it would fail to link. The value is better offered through separate entry points, leaving the printing methods to print.

For the value itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that reports it, so the text and the meaning cannot drift apart. An int in the manner of a comparator result would be shorter, but callers would have to remember the sign convention, and the three messages already name three distinct outcomes. The comparison lives in a static method, between, that takes the earlier and later readings as plain longs. It never touches the clock, so the same pair always gives the same answer.

The other weakness is the span. Two reads placed next to each other often land in the same millisecond, so the check probably says that time stood still most of the time, which tells a reader little about how the clock behaves. A caller who wants to ask about a longer interval has no way to do so. The class already hands out the time of a call as a Date, so the natural question is how the clock stands now compared with such a Date.

That is what movementSince answers. It takes a Date, reads the clock once, and returns the movement between the two. If the Date holds 1000 and the clock now says 1500, the result is FORWARD; if the clock has been set back to 900, it is BACKWARD. It only reads the Date, so the caller's object is left alone. It inherits the limits of a wall clock: a step back followed by enough ordinary time looks like FORWARD, because only the end points are compared.

That limit is the reason for watchClock, which keeps reading for a given number of milliseconds and counts how each reading moved from the one before it. If the successive readings are 1000, 1000, 1001 and 999, the counts are one STILL, one FORWARD and one BACKWARD. A step back in the middle of the span is therefore recorded even when the clock later passes its starting value again. It returns the counts in an EnumMap, with every movement present from the start at zero, so a caller never has to deal with a missing entry.

The span of the watch cannot be measured with the clock being watched. If the loop compared currentTimeMillis() with a deadline and someone set the system time back an hour, it would run for an extra hour; a jump ahead would end it at once. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so I use it to decide when to stop. I compare the difference from the start with the span, not two absolute values, because nanoTime may wrap around numerically.

At the edges, a span of 0 should still mean something, so the loop runs its body before testing the time and always judges at least one pair. A negative span makes no sense and most likely signals a caller's mistake, so it throws IllegalArgumentException with the value in the message. The conversion through TimeUnit saturates for huge values instead of overflowing. The counts are long because a tight loop over a long span can exceed the range of an int. The loop does keep a processor busy for its whole span; sleeping between reads would be gentler but would hide short-lived steps, and its documentation says that it reads over and over.

The opening comment also needs attention. It says that no method calls another and offers that as the reason the helpers can run in any order. The first half stops being true once the checks share a method, while the conclusion still holds because they share no state. I reword it on that basis and mention the two new ways to ask about the clock. The comments inside checkClockA that explain the two or three reads describe behaviour that goes away, so they go as well; the remark that only a change of system time makes a later reading smaller is still right, and moves to where the pair is taken.

Tests can pin the comparison without any control over the clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the checks, a test can capture standard output and require exactly one of the three lines from each method. For watchClock, a span of 0 should return three entries whose counts add up to one, and -1 should throw. For movementSince, a Date far in the past should give FORWARD and one far in the future BACKWARD, which holds on any machine with a sane clock.

@@ -1,16 +1,50 @@
 /*
- * Collects helpers in a class with no fields, and no method calls another, so they can run in any
- * order. Methods whose names differ only in the final letter have the same body. printHello
- * methods write one fixed line to standard output, and currentDate methods return the time of the
- * call. checkClock methods compare successive wall-clock readings and print which way time moved.
+ * Collects helpers in a class with no fields. They share no state, so they can run in any order.
+ * Methods whose names differ only in the final letter have the same body. printHello methods
+ * write one fixed line to standard output, and currentDate methods return the time of the call.
+ * checkClock methods compare two successive wall-clock readings and print which way time moved;
+ * movementSince and watchClock return such verdicts for a longer span instead of printing them.
  * throwFailure methods always end by throwing, and spinLoop methods count to ten with no other
  * effect.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
+    /**
+     * The ways the wall clock can move between two readings, each with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges the two readings as given and never reads the clock, so the same pair always has
+         * the same answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is never read, so any array, including null, prints the same single line.
      */
@@ -26,22 +60,20 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings taken one right after the other.
+     * Both often fall in the same millisecond, which counts as standing still.
+     */
     public void checkClockA() {
-        // Only this first reading is kept, and each comparison below reads the clock again, so one
-        // call reads it two or three times.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading is smaller only when the
-        // system time is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second reading is not below t1 and a third reading equals it: with
-            // t1 = 1000 and later reads of 1000 and 1000 this line prints, but a third read of
-            // 1001 goes to the else instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        // currentTimeMillis follows the wall clock, so the later reading is smaller only when the
+        // system time is set back between the two.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     public static void printHelloB(String args[]) {
@@ -49,14 +81,7 @@
     }
 
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateB() {
@@ -68,14 +93,7 @@
     }
 
     public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateC() {
@@ -104,14 +122,7 @@
     }
 
     public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLoopA() {
@@ -169,14 +180,7 @@
     }
 
     public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureF() {
@@ -188,14 +192,7 @@
     }
 
     public void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateF() {
@@ -221,4 +218,39 @@
     public Date currentDateJ() {
         return new Date();
     }
+
+    /**
+     * Compares an earlier moment, such as a currentDate result, with the clock now. Only the two
+     * end points count, so a step back that has since been made up shows as FORWARD.
+     */
+    public ClockMovement movementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given time and counts how each reading
+     * moved from the one before it. Every movement has an entry, zero if it never came up, and at
+     * least one pair of readings is judged even when millis is 0.
+     */
+    public Map<ClockMovement, Long> watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        Map<ClockMovement, Long> counts = new EnumMap<ClockMovement, Long>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0L);
+        }
+        // nanoTime ignores changes to the system time, so setting the watched clock neither
+        // stretches nor cuts short the watch.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        return counts;
+    }
 }
